The default signing mode on the signature settings page does not show what the user saved. When the application-level remote-signature default is switched on, the remote option is always selected on opening, even if the user has explicitly stored "device" or "last used". The page then disagrees with the stored setting, and nothing is written unless the user clicks again. The application default should only decide the selection when the user has no usable saved mode. An explicit saved choice must always be shown as saved.

The mode group's initial selection is built from one compound condition. The first branch checks the remote button if the stored DEFAULT_SIGNATURE_MODE equals "remote" or if AppProperties.DEFAULT_REMOTE_SIGNATURE equals "true". The second branch checks the device button when the stored mode is "device", and anything else falls through to last used. The comment above the block admits the consequence: the app flag overrides a stored "device".

That is the bug. DEFAULT_SIGNATURE_MODE is a user property, and the handlers write it at USER priority whenever the user picks an option. An application-wide default is meant to supply a value when the user has not chosen. It is not meant to mask a choice the user has made. With the flag set to "true" and the user's stored mode "device", the page opens with remote checked. The selection runs before the onChange handlers are attached, so nothing is written, and the stored value stays "device". The page now shows one thing while the property holds another. A user who believes the page reflects their setting, and leaves without clicking, still has "device" stored while looking at "remote". The same happens for a stored "last_used".

Here are the values under the present lines. Flag "true", stored "device": the first condition is true through its right-hand side, remote is checked, and the stored value stays "device". Flag "false", stored "device": device is checked, which is correct. Flag "true", nothing stored: the stored read yields "last_used", the flag makes the condition true, and remote is checked. That case is arguably the intended use of the flag.

The fix is to change the role of the flag, not to drop it. I want the flag to become the fallback for the stored mode. First the application default is computed: "remote" when DEFAULT_REMOTE_SIGNATURE is "true", "last_used" otherwise. That default is then passed as the second argument of the DEFAULT_SIGNATURE_MODE read, in place of the hard-coded "last_used". The get(key, default) form is already used in this file for both keys, so this calls nothing new. A missing user value then resolves to the application default, and a present one wins.

Unknown stored values need one more decision. Today a stored "abc" with the flag off gives last used, and with the flag on gives remote, because the flag alone satisfies the condition. I want both results to stay as they are, so only the explicit-choice cases change. So the resolved value is accepted only if it is one of the three tokens the handlers write: "last_used", "device" or "remote". Anything else falls back to the same application default. An unusable value is then treated like a missing one, and "abc" gives remote with the flag on and last used with it off, as before.

I am putting this resolution in a small private method on the panel and reading the mode into a local once. The current code reads DEFAULT_SIGNATURE_MODE twice, once per branch, and also reads the flag inline. The three branches then compare a single resolved string. The other option is to nest the flag test inside the chain, for example checking the stored value first and testing the flag only in the final else. That would spread the default rule across the branches and make the unknown-value case easy to get wrong. A single method that returns "the mode to show" keeps the rule in one place, and its comment can state it plainly.

I am deliberately not persisting the resolved mode at construction time. The existing comment makes a point of DEFAULT_SIGNATURE_MODE not being written during the initial selection. Writing it would turn an application default into a stored user choice just because the page was opened. Later changes to the application flag would then stop having any effect for that user, which is a change to saved data I do not want. The comment inside the remote branch stays true, since the handlers are still attached afterwards. I am rewording it because "even when the app flag forced remote" no longer describes the situation: the flag can now only supply the default.

Under the new lines, the cases above work out as follows. Flag "true", stored "device": the read returns "device", it is a known token, and device is checked, with the stored value still "device". Page and property agree. Flag "true", nothing stored: the read returns the fallback "remote", and remote is checked, the same as today. Flag "false", nothing stored: the read returns "last_used", and last used is checked, the same as today. Flag "true", stored "last_used": last used is now checked, where remote was before.

The remaining edge cases are all cheap to confirm. The flag is compared with "true" through equals, exactly as before, so values like "TRUE" or "yes" still count as off. The resolved value is never null, because the method returns either a known token or one of two literals. The branches therefore compare safely, and the else still catches last used. The format groups are not touched. Their initial selection still goes through SettingsUtils after their handlers are attached, and nothing about DEFAULT_PDF_FORMAT or DEFAULT_XML_FORMAT changes.

The file's header comment describes the mode group's initial selection as coming from stored properties before any handler exists. I am extending it to say that the application-level remote flag only applies when no valid mode is stored, so the overview matches the new rule. The comment above the selection block currently says the app flag overrides a stored "device". I am replacing it, because that is exactly the behaviour being removed. The comment over the mode handlers, which says they write the same strings that are read above, remains accurate.

A test should pin down the full matrix of flag against stored value. The first set is flag "true" with stored "device", "last_used", "remote", missing and "abc". These should give device, last used, remote, remote and remote respectively. The second set is flag "false" with the same values, which should give device, last used, remote, last used and last used. A test should also assert that constructing the panel writes nothing to DEFAULT_SIGNATURE_MODE in any of these cases. The two rows that change behaviour are flag on with stored "device" and flag on with stored "last_used". Every other row matches what the present code produces.

The constructor's signature is unchanged, and the new method is private, so the existing construction of the panel with its parent element and view still compiles and gets the same page.

@@ -2,8 +2,9 @@
  * Builds the signature settings page with three radio groups: default signing mode (last used,
  * device or remote), default PDF format (CAdES or PAdES) and default XML format (CAdES or XAdES).
  * Format buttons are labelled with SignatureFacade.SignatureType names, and their handlers store
- * those same names. The mode group's initial selection is made here from stored properties before
- * any handler exists; the two format groups are passed to SettingsUtils after their handlers are
+ * those same names. The mode group's initial selection is made here from the stored mode before
+ * any handler exists, with the application-level remote flag used only when no valid mode is
+ * stored; the two format groups are passed to SettingsUtils after their handlers are
  * attached. Every write goes to ClientProperties at USER priority, and the containers are kept
  * only as locals.
  */
@@ -78,17 +79,17 @@
         SignatureFacade.SignatureType.XADES.getName(), "settings_firma_default_xml_format_radio_button");
     this.xmlXadesButton.addClass("settings_radio_buttons");
 
-    // Remote is selected if either the stored mode is "remote" or the application-level
-    // DEFAULT_REMOTE_SIGNATURE is "true", so the app flag overrides a stored "device". A missing
-    // mode defaults to "last_used", and unknown values such as "abc" also fall through to last
-    // used.
-    if ("remote".equals(ClientProperties.getInstance().get(UserProperties.DEFAULT_SIGNATURE_MODE, "last_used"))
-        || "true".equals(ClientProperties.getInstance().get(AppProperties.DEFAULT_REMOTE_SIGNATURE, "false"))) {
+    // A stored "last_used", "device" or "remote" is shown as stored, so the application-level
+    // DEFAULT_REMOTE_SIGNATURE never overrides a user's explicit choice. The flag only decides the
+    // default used when no mode is stored or the stored value is not one of those tokens (such as
+    // "abc"): remote if it is "true", last used otherwise.
+    String signatureMode = this.resolveDefaultSignatureMode();
+    if ("remote".equals(signatureMode)) {
       // Runs before the onChange handlers below are attached, so those handlers cannot run for
-      // this initial selection and DEFAULT_SIGNATURE_MODE is not written here, even when the app
-      // flag forced remote.
+      // this initial selection and DEFAULT_SIGNATURE_MODE is not written here, even when the mode
+      // comes from the application-level default.
       this.remoteButton.check(true);
-    } else if ("device".equals(ClientProperties.getInstance().get(UserProperties.DEFAULT_SIGNATURE_MODE, "last_used"))) {
+    } else if ("device".equals(signatureMode)) {
       this.deviceButton.check(true);
     } else {
       this.lastUsedButton.check(true);
@@ -123,4 +124,20 @@
     SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler(UserProperties.DEFAULT_XML_FORMAT, this.xmlXadesButton, this.xmlCadesButton,
         SignatureFacade.SignatureType.CADES.getName());
   }
+
+  /**
+   * Returns the signature mode the mode group should show. A stored "last_used", "device" or
+   * "remote" is returned unchanged. When nothing is stored, or the stored value is not one of those
+   * tokens, the application default applies: "remote" if DEFAULT_REMOTE_SIGNATURE is "true",
+   * "last_used" otherwise. Nothing is written.
+   */
+  private String resolveDefaultSignatureMode() {
+    String applicationDefault = "true".equals(ClientProperties.getInstance().get(AppProperties.DEFAULT_REMOTE_SIGNATURE, "false"))
+        ? "remote" : "last_used";
+    String storedMode = ClientProperties.getInstance().get(UserProperties.DEFAULT_SIGNATURE_MODE, applicationDefault);
+    if ("last_used".equals(storedMode) || "device".equals(storedMode) || "remote".equals(storedMode)) {
+      return storedMode;
+    }
+    return applicationDefault;
+  }
 }
